The wallet checks leave parts of the balance untested. When the app turns down an exchange of five diamonds, only the toast is checked, so gold paid or diamonds taken by mistake would go unnoticed. Nothing shows that diamonds can be exchanged down to the last one, that several exchanges in a row add up, or that an account with no diamonds is refused. The gold records case reads the -100 entry but never checks that the giver's gold fell by that much. Cover these cases and keep every existing check.

The exchange case today gives its user one crown, opens the wallet and tries three amounts in turn: 5, then 60, then 60 again. The first is refused by the app, the second succeeds and the third is refused by the server. That is a sensible path, but it says little about the balances on either side of each step, and balances are what an exchange is about.

The first attempt shows the gap best. After entering 5 the test reads the latest toast, compares it with tips_exchange_input_error and moves straight on. Suppose the app showed that tip and still sent the request, and the server paid five gold. The next gold check, START_GOLD + 60 after the successful exchange, would catch that, though only a step later and with a misleading message. Suppose instead the five diamonds were taken and no gold paid. Then 35 diamonds would remain after the exchange of 60 rather than 40, the server would still refuse 60 more, and the test would still pass.

So I want two things from the refused amount. Right after the toast, the gold must equal START_GOLD and no success dialog may be showing. Elsewhere, a sequence of exchanges has to come out differently if the refused amount cost any diamonds at all.

The second point is where I have to pick numbers. The obvious boundary test is to exchange 60 and then the remaining 40, but the file only establishes that 60 gets through the app's own input check and 5 does not. I do not know the rule behind that check, which may be a minimum or a multiple, so a case resting on 40 could fail for a reason unrelated to the balance. I would rather build the boundary from the amount already known to pass.

Three crowns give 300 diamonds, and 300 is exactly five times 60. With three givers the user can exchange 60 five times, and the fifth uses up the last diamond. The expected gold climbs from START_GOLD + 60 through + 120, + 180 and + 240 to + 300. If the server compares the balance strictly where it should allow equality, the fifth exchange is refused and the wait for its dialog never ends well. A sixth attempt then meets an empty balance and must be refused.

Entering 5 before those five rounds makes the same sequence catch the silent loss. If the refused amount took five diamonds, 295 would be left, four rounds would bring that down to 55, and the fifth 60 would not be covered. In the present single-crown path the same fault leaves 35 where 40 should be, and both are below 60, so it cannot be noticed there.

I take three different givers rather than one giver sending three crowns. A giver is known to afford one crown, because the present gift succeeds, but whether START_GOLD covers 300 is something I would have to check. One crown from each of three accounts repeats exactly what already works.

An account that never received a gift is a separate case. It has nothing to exchange, so 60 should pass the app's check and be refused by the server with "balance too low", the same text the present test waits for. The gold must remain START_GOLD and no success dialog may appear. It matters because the present refusal only ever follows a successful exchange, so a server that goes wrong only for an account with no diamond history would escape it.

The gold records case has a similar hole on the giver's side. It waits for "-100" in the list and checks that the tip mentions the gift, but the list is only the record. The wallet itself should stand at START_GOLD - 100. To read it I need the giver's LoginBean, and the case only holds the friend's, so it logs in as records-me once more after the gift and before launching. The exchange case already logs its user back in after a gift, so that order is familiar, and the launched app runs as the same account as before.

With this many attempts, repeating the type, click and wait lines would bury the numbers. A few private helpers are enough: one gives a crown and expects 200, one opens the exchange page, one enters an amount, one performs an exchange and waits for its dialog, and one waits for the server's refusal. I keep them in this class, since they know the exchange's own views and dialog. The gift's ID and its price of 100 become named constants, because the expected amounts now depend on the price in more than one place.

Waiting for the dialog needs some care in a loop. The condition is that the latest dialog is a DiamondSuccessfulDialog and is showing. If a round left its dialog open, the next wait would be satisfied by the old one before the server had answered. Each round therefore dismisses its dialog after checking the gold, as the present test does before its last attempt. A dismissed dialog no longer counts as showing, so each round has to see a fresh success.

The refusal toast has the opposite risk: once "balance too low" is the latest toast, a later wait for it is met at once. Each case triggers that refusal only once and at its end, so it is always awaited fresh. After it I also check that no success dialog shows, alongside the gold check that is already there. For the app's own refusal I let the host settle before reading the balance, so that a request sent by mistake has a chance to arrive. That cannot prove no later answer exists, but the gold checks in the following rounds would expose one.

The servers start once for the class, so whatever a test does to an account most likely outlasts the test even though the app is closed. Comparing with START_GOLD only holds for accounts no other test has touched. The new cases therefore log in under names of their own, and I say so in the header comment, because the next person to add a case here could easily reuse a name and get a puzzling balance.

No existing check goes away. The toast, the success dialog, both START_GOLD + 60 comparisons and the final refusal all remain, in the same order. What is new is that every attempt in the present exchange case, refused or accepted, is followed by a look at the gold, and that the diamonds are counted down to zero once. I do not try to read the diamond balance off the screen, because I would need to check which view shows it and in what format; spending it to exactly nothing proves the count just as well.

@@ -4,7 +4,8 @@
  * test builds a fresh AppHost, sets up accounts and server state through MeJobs, then opens the
  * Mine tab and waits on the UI. The tests log in as one user to act on the server, then log back
  * in as the user whose screens they check, so the order of logins matters. closeApp runs after
- * every test so nothing carries into the next.
+ * every test so nothing of the app carries into the next. The accounts stay on the servers, so each
+ * test logs in under names of its own.
  */
 package com.valletec.voicegame.jobs.me;
 
@@ -49,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineWalletJobsTest {
+
+    /** The gift given in these tests, a crown, by its ID. */
+    private static final int CROWN = 3;
+
+    /** What a crown costs its giver in gold, and what it earns its receiver in diamonds. */
+    private static final int CROWN_PRICE = 100;
 
     /**
      * Runs once before any test, so every test here shares the same servers and only the app side
@@ -113,7 +120,9 @@
         LoginBean friend = MeJobs.login("records-friend");
         // Expects the gift helper to answer 200 before the app is launched, so a spending record
         // exists when the records open.
-        assertEquals(200, MeJobs.gift("records-me", friend, 3, 1));
+        giveCrown("records-me", friend);
+        // Logs in as the giver once more for the bean that the gold check below needs.
+        LoginBean me = MeJobs.login("records-me");
         host.launch();
         MainActivity main = host.waitFor(MainActivity.class);
         AppHost.onScreen(main.findViewById(R.id.ll_mine)).performClick();
@@ -136,6 +145,8 @@
         host.waitFor(() -> AppHost.shows(records.getWindow().getDecorView(), "-100"));
         // The row says what the gold went on.
         assertTrue(AppHost.shows(records.findViewById(R.id.tv_wallet_detail_tip), "gift"));
+        // The giver's wallet is down by the amount that the record gives.
+        assertEquals(String.valueOf(ApiStore.START_GOLD - CROWN_PRICE), MeJobs.gold(me));
         // Each record tells when, as a date and time.
         assertTrue(AppHost.showsPart(records.findViewById(R.id.tv_wallet_detail_time), new java.text.SimpleDateFormat("yyyy-MM-dd ").format(new java.util.Date())));
     }
@@ -145,34 +156,105 @@
         AppHost host = new AppHost();
         LoginBean me = MeJobs.login("exchange-me");
         // A crown (100 gold) earns its receiver 100 diamonds.
-        assertEquals(200, MeJobs.gift("exchange-friend", me, 3, 1));
+        giveCrown("exchange-friend", me);
         MeJobs.login("exchange-me");
-        mineTab(host);
-        host.click(R.id.cil_fragment_mine_wallet);
-        host.waitFor(WalletActivity.class);
-        host.click(R.id.ll_activity_tab);
+        openExchange(host);
         // Five diamonds is refused by the app itself, and the test reads the input-error tip as
         // the latest toast.
-        host.type(R.id.tv_exchange_diamond, "5");
-        host.click(R.id.tv_diamond_exchange);
+        enterExchange(host, 5);
         assertEquals(string(R.string.tips_exchange_input_error), ShadowToast.getTextOfLatestToast());
-
-        // 60 of the 100 diamonds pass the input check. The wait needs the latest dialog to be a
-        // DiamondSuccessfulDialog and to be showing.
-        host.type(R.id.tv_exchange_diamond, "60");
-        host.click(R.id.tv_diamond_exchange);
-        host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DiamondSuccessfulDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing went through: no success dialog, and the gold the account began with.
+        host.settle();
+        assertFalse(successShows());
+        assertEquals(String.valueOf(ApiStore.START_GOLD), MeJobs.gold(me));
+
+        // 60 of the 100 diamonds pass the input check.
+        exchange(host, 60);
         // The crown paid diamonds alone; the 60 gold are the exchange's.
         assertEquals(String.valueOf(ApiStore.START_GOLD + 60), MeJobs.gold(me));
         // 40 diamonds are left: the server refuses 60 more.
         ShadowDialog.getLatestDialog().dismiss();
         // Dismissing the success dialog lets the next clicks reach the wallet again. Then 100 − 60
         // = 40 diamonds remain, fewer than the 60 asked for.
-        host.type(R.id.tv_exchange_diamond, "60");
+        enterExchange(host, 60);
+        // The gold check after the refusal shows that the failed exchange added nothing.
+        awaitServerRefusal(host);
+        assertFalse(successShows());
+        assertEquals(String.valueOf(ApiStore.START_GOLD + 60), MeJobs.gold(me));
+    }
+
+    @Test
+    public void exchangesSpendTheDiamondsToTheLastOne() {
+        AppHost host = new AppHost();
+        LoginBean me = MeJobs.login("all-me");
+        // A crown from each of three friends makes 300 diamonds: five times 60 and nothing over.
+        String[] friends = {"all-friend-a", "all-friend-b", "all-friend-c"};
+        for (String friend : friends) {
+            giveCrown(friend, me);
+        }
+        MeJobs.login("all-me");
+        openExchange(host);
+        // The app refuses this one. Had it cost any diamonds, the fifth exchange below would fall
+        // short.
+        enterExchange(host, 5);
+        assertEquals(string(R.string.tips_exchange_input_error), ShadowToast.getTextOfLatestToast());
+        for (int done = 1; done <= friends.length * CROWN_PRICE / 60; done++) {
+            exchange(host, 60);
+            assertEquals(String.valueOf(ApiStore.START_GOLD + 60 * done), MeJobs.gold(me));
+            // Closed, so that the next round has to see a success of its own.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // No diamond is left for a sixth.
+        enterExchange(host, 60);
+        awaitServerRefusal(host);
+        assertFalse(successShows());
+        assertEquals(String.valueOf(ApiStore.START_GOLD + friends.length * CROWN_PRICE), MeJobs.gold(me));
+    }
+
+    @Test
+    public void anAccountWithoutDiamondsExchangesNothing() {
+        AppHost host = new AppHost();
+        // Nobody gave this account a gift, so it has no diamonds.
+        LoginBean me = MeJobs.login("empty-me");
+        openExchange(host);
+        enterExchange(host, 60);
+        awaitServerRefusal(host);
+        assertFalse(successShows());
+        assertEquals(String.valueOf(ApiStore.START_GOLD), MeJobs.gold(me));
+    }
+
+    /** Has the named account give the receiver one crown, which the server must accept. */
+    private static void giveCrown(String giver, LoginBean receiver) {
+        assertEquals(200, MeJobs.gift(giver, receiver, CROWN, 1));
+    }
+
+    /** Opens the exchange in the wallet of the user who is logged in. */
+    private static void openExchange(AppHost host) {
+        mineTab(host);
+        host.click(R.id.cil_fragment_mine_wallet);
+        host.waitFor(WalletActivity.class);
+        host.click(R.id.ll_activity_tab);
+    }
+
+    /** Asks for an exchange of that many diamonds, whatever comes of it. */
+    private static void enterExchange(AppHost host, int diamonds) {
+        host.type(R.id.tv_exchange_diamond, String.valueOf(diamonds));
         host.click(R.id.tv_diamond_exchange);
-        // The refusal comes from the server, so its message is awaited as a toast. The gold check
-        // after it shows that the failed exchange added nothing.
+    }
+
+    /** Exchanges that many diamonds and waits for the success dialog, which it leaves open. */
+    private static void exchange(AppHost host, int diamonds) {
+        enterExchange(host, diamonds);
+        host.waitFor(() -> successShows());
+    }
+
+    /** Whether the latest dialog is a DiamondSuccessfulDialog and is showing. */
+    private static boolean successShows() {
+        return ShadowDialog.getLatestDialog() instanceof DiamondSuccessfulDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The refusal comes from the server, so its message is awaited as a toast. */
+    private static void awaitServerRefusal(AppHost host) {
         host.waitFor(() -> "balance too low".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(String.valueOf(ApiStore.START_GOLD + 60), MeJobs.gold(me));
     }
 }
